On the first-run guide, the title and the row of dots only change when the pager adapter reports a fling. A page reached any other way leaves the title and dot on the old page. That includes a slow drag, and the page the pager restores itself to after a rotation. Once the dot lags behind, a later forward step of three or more pages is ignored for good. The title and the highlighted dot should always match the page actually on screen, and tapping a dot should take the user to that page.

Today the guide updates its page state from one source only: the `onFling` callback handed to `GuideViewPagerAdapter`, which calls `initTitleText(pos)` and `refreshIcon(pos)`. The `ViewPager` is looked up in `initViewPages`, given the adapter, and then forgotten in a local variable. Nothing listens to the pager's own page changes. Nothing outside the adapter can move the pager either.

The adapter's name and the callback's name suggest it detects fling gestures on the page views. A page change that is not a fling is therefore probably never reported. A slow drag past the halfway point is the obvious case. Another case is certain from standard library behaviour: `ViewPager` saves its current item in its own view state, and the view has an id because it is found by id. When the activity is recreated on the first run, for example on rotation, the pager probably comes back on page 3. But `initElements` still calls `initTitleText(0)`, and `whichIsHhightlight` starts at 0. So the text and dot belong to page 0 while the page 3 image is shown.

`refreshIcon` makes this worse because its guard is asymmetric. It moves the highlight only when `whichIsHhightlight != index && 2 >= index - whichIsHhightlight`. Backward moves always pass, because the difference is negative. A forward jump of three or more is dropped silently. Suppose the highlight is stuck on 0 after an unreported drag, and a fling then reports page 3. The difference is 3 and `2 >= 3` is false. The dot stays on 0 while the title, which `initTitleText(3)` already changed, shows page 3's text. Title and dots now disagree as well as lagging. The guard also updates the index only when both the old and the new child are found. A mismatch, once it happens, is healed only by a later reported page that passes this guard.

The fix has three parts. First, the pager itself should be the authority on which page is shown. I keep the pager in a field, `mViewPager`, and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` drives the same update the fling callback drives. `onPageSelected` fires for drags, flings, programmatic `setCurrentItem` calls and, as far as I can tell from the library, the restore after recreation. It covers all the cases where the adapter callback probably falls short.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The first exists in every support library version, though later versions deprecate it. The second only exists from a certain version on, and I would rather not depend on that. The adapter gets no reference to the pager in its constructor, so it is unlikely to have installed its own listener that mine would replace. Still, that is worth a quick check in `GuideViewPagerAdapter`. The simple listener base class lets me override only `onPageSelected` and leave the scroll callbacks empty.

I keep the `onFling` callback. The adapter's constructor requires a `GuideViewPagerCallBack`, and removing the callback would change how the adapter is built. Instead, both the callback and the pager listener call one private method, `onPageShown(pos)`, which updates the title and then the dots. When a fling produces both a callback and an `onPageSelected`, the second call finds the state already right and just redraws the same thing. That is harmless.

Second, `refreshIcon` needs to stop depending on the previous index being correct. Rather than fix the distance check, I redraw every dot from the new index. The dot at position `index` gets `fafa_list_point_hightlight` and every other child gets `fafa_list_point_normal`. This puts exactly one highlighted dot on screen whatever state came before, and jumps of any length in either direction behave the same.

`whichIsHhightlight` becomes the current page. It is set as soon as the index is within `cardImg.length`, even when the dots do not exist yet. If a page event ever arrived before `initViewIcon` built the dots, `addIcon` would then still draw the right one. Out-of-range indexes, below 0 or at or above `cardImg.length`, are ignored, as `initTitleText` already ignores positions beyond `textGuide`.

For the redraw loop I check each child with `instanceof ImageView` instead of casting blindly. The old code cast `getChildAt` results directly, and the dots are the only children added here. But the layout might contain something else in `activity_guide_linearLayout_bottom`, and a failed cast inside a page-change callback would crash the guide.

Third, the dots become navigation. In `addIcon` each `ImageView` gets a click listener that calls `mViewPager.setCurrentItem(page)` for its own index, copied into a final local so the anonymous class can use it. The click handler does not update the title or dots itself. The pager's `onPageSelected` does that, so there is one path for every kind of page change. `ViewPager` clamps the item to the adapter's count, and with no adapter set it ignores the call, so a tap can never point the pager at a page that does not exist. The handler checks that `mViewPager` is not null, in case the layout has no pager.

Ordering in `initElements` already suits this. `initAdapter` and `initViewPages` run before `initViewIcon`, so the field is set before any dot is built. I extend the comment there to say this order now also matters for the dots. A comment in `refreshIcon` claims the index is updated only after both dots are found. That stops being true, so the field comment on `whichIsHhightlight` now says the index follows every selected page. The header comment at the top of the class says page changes arrive through `onFling`. That becomes incomplete, so it now names both sources and the tappable dots.

Two examples. Start at page 0 and tap the last dot. Today nothing happens, because dots have no click handling. Even a reported jump from 0 to 4 would fail `2 >= 4`, leaving dot 0 lit. With the new lines the pager moves to 4, `onPageSelected(4)` calls `onPageShown(4)`, the title becomes the fifth guide text, and only dot 4 is lit. Second example: the guide is on page 3 and the device rotates. Today the recreated activity shows the page 3 image with the page 0 title and dot. Now the pager's restore reports page 3 through the listener, and the title and dot follow.

Nothing outside this screen's page state changes. `selectEntry`, `goLogin`, `goLogining` and the entry button are untouched. The test path that starts the guide and follows it to `LoginingActivity`, and the stub host that builds the guide with Robolectric, still get what they get now. On the first-run path the layout and the pager still appear exactly as before.

A test should build the activity on the first-run path and call `setCurrentItem(3)` on the pager. It should then assert that the title text equals the fourth guide string and that child 3 of the bottom layout is the only highlighted dot. A second case should jump from 0 to 4 in one step, which the old guard rejected. A third should perform a click on a dot and check that the pager's current item matches the dot.

@@ -2,9 +2,10 @@
  * Runs the app's entry: on first run it shows a five-page image guide with a title per page and a
  * row of indicator dots, and a button leading to the login screen. On later runs the login
  * preference picks automatic login (LoginingActivity) or the manual login screen, and either path
- * finishes this activity. Page changes arrive through the adapter's onFling callback, which
- * updates the title and moves the highlighted dot using whichIsHhightlight as the shared current
- * index.
+ * finishes this activity. Page changes are taken from the ViewPager itself (swipes, drags, jumps
+ * and the page it restores after recreation) as well as from the adapter's onFling callback; both
+ * update the title and the highlighted dot, with whichIsHhightlight as the shared current index.
+ * Tapping a dot moves the pager to that page.
  */
 package com.obtedor.xcard.activity;
 
@@ -39,8 +40,10 @@
     private XCardGuideActivityInterface mXCardGuideActivityInterface = null;
     private GuideViewPagerAdapter mGuideViewPageAdapter = null;
     private LinearLayout bottomContent = null; //底部的页面指示点
+    private ViewPager mViewPager = null; //引导页面，指示点点击时用来翻页
     /**
-     * Index of the highlighted dot; starts at 0 to match initTitleText(0) and the first page.
+     * Index of the current page and of the highlighted dot; starts at 0 to match initTitleText(0)
+     * and the first page, and follows every page the pager reports as selected.
      */
     private int whichIsHhightlight = 0;
     
@@ -78,7 +81,8 @@
 	
 	protected void initElements() {
 		// Texts must be loaded before initTitleText(0) reads them, and the adapter must exist
-		// before initViewPages checks it.
+		// before initViewPages checks it. The pager is looked up before the dots are built so a
+		// tapped dot has a pager to move.
 		initTextDate();
 		initTitleText(0);
 		initInButton();
@@ -112,23 +116,40 @@
 				iv.setImageResource(R.drawable.fafa_list_point_normal);
 			}
 			
+			// 点击指示点直接翻到对应的页面；标题和高亮由页面切换的回调来更新
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (null != mViewPager) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+			});
+			
 			bottomContent.addView(iv);
 		}
 	}
 	
 	private void refreshIcon(int index) {
 		// 页面变化时，把高亮的指示点移到新的页面
-		if (whichIsHhightlight != index && 2 >= index - whichIsHhightlight) {
-			ImageView ivOld = (ImageView) bottomContent.getChildAt(whichIsHhightlight);
-			if (null != ivOld) {
-				ivOld.setImageResource(R.drawable.fafa_list_point_normal);
-				
-				ImageView ivNew = (ImageView) bottomContent.getChildAt(index);
-				if (null != ivNew) {
-					ivNew.setImageResource(R.drawable.fafa_list_point_hightlight);
-					// Updated only after both dots are found, so the index always names the dot
-					// currently drawn as highlighted.
-					whichIsHhightlight = index;
+		if (0 > index || cardImg.length <= index) {
+			return;
+		}
+		// The index is taken even before the dots exist, so addIcon draws the right one later.
+		whichIsHhightlight = index;
+		if (null == bottomContent) {
+			return;
+		}
+		// Every dot is redrawn from the new index, so a jump of any length in either direction,
+		// or a page change that was never reported, still ends with exactly one highlighted dot.
+		for (int i = 0; i < bottomContent.getChildCount(); i++) {
+			View dot = bottomContent.getChildAt(i);
+			if (dot instanceof ImageView) {
+				if (whichIsHhightlight == i) {
+					((ImageView) dot).setImageResource(R.drawable.fafa_list_point_hightlight);
+				} else {
+					((ImageView) dot).setImageResource(R.drawable.fafa_list_point_normal);
 				}
 			}
 		}
@@ -163,19 +184,33 @@
  	
  	private void initAdapter() {
  		// Each fling reports the new page, which drives both the title text and the dot indicator.
+ 		// The pager's own page listener reports the same pages; both go through onPageShown.
  		mGuideViewPageAdapter = new GuideViewPagerAdapter(mContext, cardImg, new GuideViewPagerCallBack() {
 			@Override
 			public void onFling(int pos) {
-				initTitleText(pos);
-				refreshIcon(pos);
+				onPageShown(pos);
 			}
  		});
+ 	}
+ 	
+ 	private void onPageShown(int pos) {
+ 		// 标题和指示点总是跟随当前显示的页面
+ 		initTitleText(pos);
+ 		refreshIcon(pos);
  	}
     
     private void initViewPages() {
-    	ViewPager viewPage = (ViewPager) findViewById(R.id.activity_card_start_guide_viewpager);
-    	if (null != viewPage && null != mGuideViewPageAdapter) {
-    		viewPage.setAdapter(mGuideViewPageAdapter);
+    	mViewPager = (ViewPager) findViewById(R.id.activity_card_start_guide_viewpager);
+    	if (null != mViewPager && null != mGuideViewPageAdapter) {
+    		mViewPager.setAdapter(mGuideViewPageAdapter);
+    		// The pager reports every selected page, including drags that are not flings, tapped
+    		// dots and the page it restores itself to after the activity is recreated.
+    		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    			@Override
+    			public void onPageSelected(int position) {
+    				onPageShown(position);
+    			}
+    		});
     	}
 	}
 
